Before installing a new release over version 0.9, the updater runs `uninstall.exe` silently, looking for it in the process working directory. When the application is started from elsewhere, for example at log-on in the tray, the uninstaller is probably not found. The failure is only printed to the console and the update goes on, so the user ends up with both versions installed and is never told. The 0.9 uninstall step should find the uninstaller of the installed application whatever the working directory is. When it still cannot be found or run, or it reports a failure, the user should be told to uninstall the old version by hand.

Today the 0.9 migration lives in `onUpdateStarted` of the anonymous `DlgUpdater.IFrameUpdater`. When `Info.getSwVersion().isSame( 0, 9 )` is true, it shows a message and then builds a `ProcessBuilder` for `cmd.exe /C uninstall.exe /S`. It starts that process, waits for it, prints the exit value, and catches `IOException | InterruptedException` with a bare `printStackTrace()`. The comment above the builder says plainly that the uninstaller is taken "from the process working directory". The catch block's comment says that failures are only printed and the update goes on.

The weakness is that relative name. cmd resolves `uninstall.exe` against its current directory and then the PATH. The `ProcessBuilder` sets no directory, so cmd inherits the Java process's working directory. That directory depends on how the application was launched, not on where it is installed. The file supports a `startInTray` argument, which is most likely used for a log-on start. Such a start commonly runs with a system folder as the working directory. A command prompt opened somewhere else, or a shortcut without a "start in" folder, does the same. In all those cases cmd reports that the command is not recognised and exits with a non-zero value. The Java side sees a process that started fine and finished, prints "Uninstall return value" with that value, and returns. The updater then installs the new release while 0.9 stays registered, which is exactly what the message to the user promised would not happen.

A second, smaller problem comes from the same spot. Even when the uninstaller is found and returns a non-zero exit value, nobody but the console learns of it. An end-user application started from a shortcut has no visible console. The only signal the user gets is the earlier "The current version will be uninstalled" dialog, which by then is false.

My fix locates the uninstaller from where the application's own classes live. `Dcu20.class.getProtectionDomain().getCodeSource().getLocation()` gives the jar, or the class folder when run unpacked. Its folder is the installation folder the uninstaller was written to, so I check there first. I then check that folder's parent, in case the jar is kept in a subfolder. The working directory comes last. That keeps every start that works today working, because a start from the install folder still finds the file, now through the first candidate. I put this in a small private static helper that returns the first `File` that exists and is a file, or null. The name `uninstall.exe` becomes a private constant, because the helper and the messages now both need it.

I also stop going through `cmd.exe`. Once I hold an absolute path, passing it to `cmd /C` brings cmd's quoting rules into play. An install under a folder with spaces in its name is the normal case on Windows, and cmd's handling of a quoted first token followed by more arguments is fragile. Starting the executable directly with `/S` as its argument avoids that. Java handles the quoting of the path itself. I also set the builder's directory to the uninstaller's folder, so the uninstaller runs with the same working directory it would have had when started from the install folder.

I do not block the update when this step fails. `onUpdateStarted` returns nothing, so it has no way to cancel the updater, and leaving the user on 0.9 with no update would be worse than a double install they can clean up. The behaviour the comment describes, where the update goes on anyway, stays. What changes is that the user is now told. There are three failure paths. First, no uninstaller is found anywhere: the method prints which file it looked for, shows a dialog, and returns without trying to start anything. Second, the process cannot be started (`IOException`) or exits with a value other than zero: the same kind of dialog appears, with the return value included in the second case. Third, the wait is interrupted: I restore the thread's interrupt flag instead of swallowing it, print the trace, and tell the user too, since the outcome of the uninstall is then unknown.

All four dialogs share one closing sentence asking the user to uninstall the old version by hand after the update. I keep it in a local string so the wording cannot drift between them. The first message, "The new release has separate POWERMASTER application…", stays word for word. Only 0.9 installs ever reach this code, and other versions behave as before.

Edge cases in the lookup need care. `getCodeSource()` can be null under unusual class loaders, so I check it before use. `toURI()` can throw `URISyntaxException` for odd paths, and `new File( URI )` throws `IllegalArgumentException` for URIs that are not file URIs. Reading the protection domain can raise `SecurityException`. In all of these I print the trace and fall back to the working directory alone, which is today's behaviour. `getParentFile()` can be null at a filesystem root, so both uses are guarded. If the location is already a directory, as when running from unpacked classes, it is used as is rather than its parent.

Take an example. 0.9 is installed in a folder under Program Files and started at log-on with `startInTray`, and the working directory is probably a system folder. Today cmd fails to find `uninstall.exe` and returns non-zero. The console gets "Uninstall return value" and that number, the dialog the user saw claims an uninstall, and the new release installs beside the old one. After the fix, the jar's folder is the install folder, `uninstall.exe` is found there, and it runs directly with `/S` in that folder. A zero exit prints the value and the update goes on as designed. Now take a second example: the same install, but the uninstaller file was deleted. Today the outcome is the same silent failure. After the fix, no candidate matches, the console shows that the uninstaller was not found, and the user gets a dialog saying the current version could not be found to uninstall and should be removed by hand after the update.

Other places need imports: `java.io.File`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, `main`, `checkForUpdate` and the listener callbacks keep their signatures and behaviour. `waitFor` still blocks the calling thread, so the ordering guarantee in that comment still holds, and the comment stays.

A test should pin down the lookup order with temporary folders. If the uninstaller is in both the application folder and the working directory, the application folder wins. If it exists only in the working directory, that copy is still found. With neither, the result is null. A path containing spaces should start without cmd getting involved. The dialog paths are easiest to check by hand on Windows: run 0.9 from a foreign working directory, then again with the uninstaller renamed.

@@ -25,7 +25,11 @@
 import com.ixnorel.dcu20.enduser.view.SplashScreenRender;
 import com.ixnorel.dcu20.enduser.view.ViewDcu20;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -48,6 +52,10 @@
 	 * Used as the dialog name, as the view name and as the base name of the update descriptor.
 	 */
 	private String mApplicationName;
+	/**
+	 * File name of the uninstaller written next to the installed application.
+	 */
+	private static final String UNINSTALLER_NAME = "uninstall.exe";
 
 	public Dcu20( JD2XX.DeviceInfo deviceInfo, String parameters, boolean startInTray )
 	{
@@ -146,10 +154,26 @@
 												        + CfgSw.getBrand().getNps2400Name() + ".\r\n"
 														+ "The current version will be uninstalled." );
 
-										// Runs the uninstaller silently through cmd.exe from the
-										// process working directory.
-										ProcessBuilder pb = new ProcessBuilder( "cmd.exe", "/C", "uninstall.exe",
-												"/S" );
+										String manualHint = "Please uninstall it manually after the update.";
+
+										// The uninstaller is looked up next to the installed
+										// application, not only in the process working
+										// directory, which depends on how the application was
+										// launched.
+										File uninstaller = findUninstaller();
+										if ( uninstaller == null )
+										{
+											System.out.println( "Uninstaller " + UNINSTALLER_NAME + " not found" );
+											JOptionPane.showMessageDialog( null,
+													"The current version could not be found to uninstall it.\r\n"
+													+ manualHint );
+											return;
+										}
+
+										// Runs the uninstaller silently and directly, not through
+										// cmd.exe, so a path with spaces needs no extra quoting.
+										ProcessBuilder pb = new ProcessBuilder( uninstaller.getAbsolutePath(), "/S" );
+										pb.directory( uninstaller.getParentFile() );
 										try
 										{
 											Process p = pb.start();
@@ -157,14 +181,29 @@
 											// exits, so the update does not go on while the old
 											// version is still being removed.
 											p.waitFor();
-											System.out.println(
-													"Uninstall return value " + p.exitValue() );
+											int exitValue = p.exitValue();
+											System.out.println( "Uninstall return value " + exitValue );
+											if ( exitValue != 0 )
+											{
+												JOptionPane.showMessageDialog( null,
+														"The current version could not be uninstalled (return value "
+														+ exitValue + ").\r\n" + manualHint );
+											}
 										}
-										catch ( IOException | InterruptedException e )
+										catch ( IOException e )
 										{
-											// Failures are only printed, and the update goes on
-											// anyway.
+											// The update goes on anyway, but the user is told.
 											e.printStackTrace();
+											JOptionPane.showMessageDialog( null,
+													"The current version could not be uninstalled.\r\n" + manualHint );
+										}
+										catch ( InterruptedException e )
+										{
+											Thread.currentThread().interrupt();
+											e.printStackTrace();
+											JOptionPane.showMessageDialog( null,
+													"Uninstalling the current version was interrupted.\r\n"
+													+ manualHint );
 										}
 									}
 								}
@@ -179,6 +218,49 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the uninstaller of the installed version. The folder holding the running classes
+	 * comes first, then its parent, and the process working directory only last, because the
+	 * working directory depends on how the application was launched. Returns null when no
+	 * candidate holds the file.
+	 */
+	private static File findUninstaller()
+	{
+		List<File> candidates = new ArrayList<>();
+		try
+		{
+			if ( Dcu20.class.getProtectionDomain().getCodeSource() != null )
+			{
+				File location = new File(
+						Dcu20.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
+				File appDir = location.isDirectory() ? location : location.getParentFile();
+				if ( appDir != null )
+				{
+					candidates.add( appDir );
+					if ( appDir.getParentFile() != null )
+					{
+						candidates.add( appDir.getParentFile() );
+					}
+				}
+			}
+		}
+		catch ( URISyntaxException | IllegalArgumentException | SecurityException e )
+		{
+			e.printStackTrace();
+		}
+		candidates.add( new File( System.getProperty( "user.dir" ) ) );
+
+		for ( File dir : candidates )
+		{
+			File uninstaller = new File( dir, UNINSTALLER_NAME );
+			if ( uninstaller.isFile() )
+			{
+				return uninstaller;
+			}
+		}
+		return null;
+	}
+
 	/*------------------------------------------------ Main entry point ----------------------------------------------*/
 
 	public static void main( String[] args )
